The offline event queue in info3 has no upper bound. Every call that saves temporary events merges everything already stored into a single JSON string, so a device that stays offline, or keeps failing to upload, accumulates events indefinitely. That string is loaded into memory whenever the preferences are opened, and it is sent in full when the queue is flushed.

The queue should keep a fixed maximum number of events, keeping the newest and discarding the oldest. Data already stored above that limit should be trimmed the same way when it is read. The SDK should also be able to find out how many events were discarded, so the loss is not silent.

Offline events go through `saveTempEventArray`. It reads the string stored under `KEY_TEMP_EVENT_ARRAY` in info3 and parses it. It then appends every stored element to the array the caller passed and commits the merged array's `toString()` back under the same key. Nothing limits the length at any point. Each save makes the stored array longer, and only `getTempEventArray` ever shrinks it, by reading it and wiping the file. If uploads keep failing, the caller probably passes the events back, since the doc comment says that is the only way to keep them. In that case even the flush does not shrink the queue. The string grows without limit, and SharedPreferences keeps the whole info3 file in memory and rewrites it on every commit.

The cause is the merge loop plus the unconditional write. To fix it I need a limit, and I need to choose which events the limit keeps. The merge order settles that. New events come first and the stored ones follow, so stored [a,b] plus new [c] becomes [c,a,b]. The array is always newest first. If I keep only the first N entries, the survivors are the newest events and the losses are the oldest at the tail. I need no timestamps and no reordering, and the stored format stays what it is today: one JSON array string under the same key, in the same order. Whatever reads it on the other side does not change.

I will add a private constant `MAX_TEMP_EVENT_COUNT`, set to 300, and a private helper `limitTempEventArray(JSONArray, int)`. When the array already fits, the helper returns the same instance. Otherwise it copies the first `maxCount` elements into a new `JSONArray` using `opt(i)`. Using `opt` avoids the checked `JSONException` of `get`, and it cannot return a missing value here because `i` stays below the length. Returning the same instance in the common case means `toString()` produces exactly what it produces today whenever the queue is under the limit. In that case nothing about the written bytes changes.

One alternative would be to trim the caller's array in place with `JSONArray.remove`. I prefer not to. The doc comment promises that the passed array is modified in place, and that the caller's array ends up holding the full merge. A caller, probably the internal SDK class that queues events, may still use that array after the save. So the passed array keeps every merged event exactly as before, and only the copy that is written to disk is limited. I will spell this out in the method's doc comment so nobody expects the in-memory array to be trimmed.

A second alternative would be to limit by string length rather than by event count. Event sizes depend on what the SDK puts in each event, and this class has no knowledge of that. Cutting a serialized JSON string at a character count would also break the format. A count limit is predictable and easy to test, and it keeps whole events.

Dropping events silently would replace one problem with another, so I also want a dropped-event counter. It goes under a new key, `KEY_TEMP_EVENT_DROPPED_COUNT`, in info3 next to the array. When a save or a read trims anything, a small private helper `addTempEventDroppedCount` adds the number trimmed to the stored counter through the same editor. The array and the counter are therefore committed together in one `commit()`. A new public synchronized method, `takeTempEventDroppedCount`, returns the counter and removes it, so the SDK can report the loss once. Only events lost to the limit are counted. Stored JSON that cannot be parsed is still handled as today: the stack trace is printed and the new events are kept. That path is not a limit decision.

The counter forces a change in `getTempEventArray`. Today it runs `sp.edit().clear().commit()`, and its comment says this removes every key in info3, not only the array key. With the counter living in the same file, every flush would erase it before anyone could read it. So the read will remove only `KEY_TEMP_EVENT_ARRAY`. Today the array is the only key ever written to info3, so for existing callers the result is the same: the array is gone after the read. The inline comment about `clear` becomes false, so I replace it with one that says only the array key is removed.

Data written before the limit existed may already be far over it. Trimming only on save would leave such a queue intact until the next save. The flush would then hand the whole oversized string to the uploader once more. So `getTempEventArray` parses the stored string as well. When the array is over the limit, the method returns the trimmed array's `toString()` and adds the difference to the counter. When it is within the limit, the method returns the original string untouched, so the caller gets byte-for-byte what it gets today. When the string cannot be parsed, the method prints the stack trace and still returns the raw string and removes it. That is what happens today with corrupt data, because the current method never parses at all.

The counter is an int that only grows until someone takes it. A device that stays offline long enough could in principle push it past `Integer.MAX_VALUE`. The helper therefore saturates at that value instead of wrapping into a negative number. A negative dropped count would be more confusing than a capped one. `takeTempEventDroppedCount` skips the write when the counter is already 0, so polling it costs only a read.

Locking stays as it is. `saveTempEventArray` and `getTempEventArray` are already synchronized on the class, so a merge-and-write cannot interleave with a read-and-remove. The new take method is synchronized on the same lock, so a counter update cannot be lost between a read and a remove. The class comment at the top speaks of "the two temp-event methods" and of a read-and-clear. Both become inaccurate, and its description of info3 omits the limit and the counter, so I rewrite that part of the header.

First example, under the new lines. info3 holds 300 events, e299 first down to e0 last, and the caller saves [n0,n1,n2,n3,n4]. Today the caller's array becomes 305 long and all 305 are committed. With the change, the caller's array still becomes 305 long, and the log still prints "temp array length: 305". The stored string holds n0 to n4 followed by e299 down to e5. The five oldest, e4 to e0, are dropped, the counter goes from 0 to 5, and a "temp array dropped: 5" line is logged.

Second example. info3 holds 1000 events written before the limit existed, with no further save. Today `getTempEventArray` returns all 1000 and wipes the file. With the change, it returns the first 300 as a re-serialized array, adds 700 to the counter and removes the array key. A later `takeTempEventDroppedCount` returns 700 and leaves 0 behind. With 40 stored events, both versions return the identical original string.

Tests should cover each of these behaviours. The first is the under-limit path: the written string is identical to the merged array's `toString()` and the counter stays 0. The second is the over-limit save path: the first 300 elements of the merge are kept and the caller's array still holds all of them. The third is trimming on read of a legacy oversized array. The fourth is that a read leaves the counter in place, which today's `clear()` would not. The fifth is that `takeTempEventDroppedCount` resets the counter to 0. The sixth is that a counter near `Integer.MAX_VALUE` saturates instead of going negative.

@@ -1,10 +1,12 @@
 /*
  * Static helper over four private SharedPreferences files. info1 holds the device id and score
  * config. info2 holds the open count, the kbi flag, the total score and one-time type flags. info3
- * holds queued offline events as one JSON array string. info4 holds the verify flag and the d1
- * value. Several save methods write only into an Editor supplied by the caller, who must apply or
- * commit it. The two temp-event methods are synchronized on the class so a merge-and-write cannot
- * interleave with a read-and-clear.
+ * holds queued offline events as one JSON array string, newest first and limited to
+ * MAX_TEMP_EVENT_COUNT events, plus a running count of the older events that limit has dropped.
+ * info4 holds the verify flag and the d1 value. Several save methods write only into an Editor
+ * supplied by the caller, who must apply or commit it. The temp-event methods are synchronized on
+ * the class so a merge-and-write cannot interleave with a read-and-remove or with taking the
+ * dropped count.
  */
 package com.velbetor.tfsdk;
 
@@ -34,6 +36,14 @@
      */
     private static final String FILE_VERIFY_NAME = "info4";
     private static final String KEY_TEMP_EVENT_ARRAY = "temp_event_array";
+    /**
+     * 离线事件最多保留的条数，超出时丢弃最旧的事件
+     */
+    private static final int MAX_TEMP_EVENT_COUNT = 300;
+    /**
+     * 因超出上限而被丢弃的离线事件累计条数，保存到 info3
+     */
+    private static final String KEY_TEMP_EVENT_DROPPED_COUNT = "temp_event_dropped_count";
 
 
     public static void saveDeviceId(Context context, String deviceId) {
@@ -88,8 +98,11 @@
 
     /**
      * Appends the stored events after the new ones and writes the result back. The passed array is
-     * modified in place. For example, stored [a,b] plus new [c] saves [c,a,b]. If the stored JSON
-     * cannot be parsed, the error is logged and only the new events are kept.
+     * modified in place and keeps every merged event. For example, stored [a,b] plus new [c] saves
+     * [c,a,b]. If the stored JSON cannot be parsed, the error is logged and only the new events are
+     * kept. Because the newest events come first, only the first MAX_TEMP_EVENT_COUNT entries are
+     * written; the older ones at the end are dropped and added to the dropped count that
+     * takeTempEventDroppedCount returns.
      */
     public static synchronized void saveTempEventArray(Context context, JSONArray eventArray) {
         SharedPreferences sp = getSpByFileName(context, FILE_TEMP_EVENT_ARRAY);
@@ -105,18 +118,42 @@
             }
         }
         TFLogUtilNew.log("temp array length: " + eventArray.length());
-        sp.edit().putString(KEY_TEMP_EVENT_ARRAY, eventArray.toString()).commit();
-    }
-
-    /**
-     * Returns the stored array string, or "" when none exists, then clears the file. Events the
-     * caller fails to send are lost unless they are passed back to saveTempEventArray.
+        // The newest events come first, so the limit keeps them and drops the oldest at the end.
+        JSONArray keptArray = limitTempEventArray(eventArray, MAX_TEMP_EVENT_COUNT);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_TEMP_EVENT_ARRAY, keptArray.toString());
+        int droppedCount = eventArray.length() - keptArray.length();
+        if (droppedCount > 0) {
+            addTempEventDroppedCount(sp, editor, droppedCount);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored array string, or "" when none exists, then removes it from the file. An
+     * array stored above MAX_TEMP_EVENT_COUNT events is cut to its first MAX_TEMP_EVENT_COUNT
+     * entries and the rest are added to the dropped count; an array within the limit, or a string
+     * that cannot be parsed, is returned unchanged. Events the caller fails to send are lost unless
+     * they are passed back to saveTempEventArray.
      */
     public static synchronized String getTempEventArray(Context context) {
         SharedPreferences sp = getSpByFileName(context, FILE_TEMP_EVENT_ARRAY);
         String tempEventArray = sp.getString(KEY_TEMP_EVENT_ARRAY, "");
-        // clear removes every key in info3, not only the array key.
-        sp.edit().clear().commit();
+        // Only the array key is removed, so the dropped count survives the read.
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_TEMP_EVENT_ARRAY);
+        if (!"".equals(tempEventArray)) {
+            try {
+                JSONArray storedArray = new JSONArray(tempEventArray);
+                JSONArray keptArray = limitTempEventArray(storedArray, MAX_TEMP_EVENT_COUNT);
+                int droppedCount = storedArray.length() - keptArray.length();
+                if (droppedCount > 0) {
+                    addTempEventDroppedCount(sp, editor, droppedCount);
+                    tempEventArray = keptArray.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
         return tempEventArray;
     }
 
@@ -159,11 +196,52 @@
         return getSpByFileName(context, FILE_SERVER_INFO).getString("score_config", "");
     }
 
+    /**
+     * Returns how many offline events have been dropped for exceeding MAX_TEMP_EVENT_COUNT since
+     * the previous call, and resets that count to 0.
+     */
+    public static synchronized int takeTempEventDroppedCount(Context context) {
+        SharedPreferences sp = getSpByFileName(context, FILE_TEMP_EVENT_ARRAY);
+        int droppedCount = sp.getInt(KEY_TEMP_EVENT_DROPPED_COUNT, 0);
+        if (droppedCount != 0) {
+            sp.edit().remove(KEY_TEMP_EVENT_DROPPED_COUNT).commit();
+        }
+        return droppedCount;
+    }
+
     private static SharedPreferences getSpByFileName(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
+     * Returns the array itself when it holds at most maxCount events, otherwise a new array with
+     * its first maxCount events in the same order.
+     */
+    private static JSONArray limitTempEventArray(JSONArray eventArray, int maxCount) {
+        if (eventArray.length() <= maxCount) {
+            return eventArray;
+        }
+        JSONArray limitedArray = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limitedArray.put(eventArray.opt(i));
+        }
+        return limitedArray;
+    }
+
+    /**
+     * Adds droppedCount to the stored dropped count through the given info3 editor, stopping at
+     * Integer.MAX_VALUE instead of wrapping around. The caller commits the editor.
+     */
+    private static void addTempEventDroppedCount(SharedPreferences sp, SharedPreferences.Editor editor,
+                                                 int droppedCount) {
+        int pastDroppedCount = sp.getInt(KEY_TEMP_EVENT_DROPPED_COUNT, 0);
+        int totalDroppedCount = pastDroppedCount > Integer.MAX_VALUE - droppedCount
+                ? Integer.MAX_VALUE : pastDroppedCount + droppedCount;
+        editor.putInt(KEY_TEMP_EVENT_DROPPED_COUNT, totalDroppedCount);
+        TFLogUtilNew.log("temp array dropped: " + droppedCount);
+    }
+
+    /**
      * Takes the preferences object so callers can read from the instance returned by
      * getTypeReportStatusSp.
      */
